Typing a single letter in the article search box already replaces the recent searches heading and starts a search, though one letter is too broad to suggest anything useful. Keep showing recent searches until at least two characters, ignoring surrounding spaces, are typed. Submitting should work as before.

onQueryTextChange treats any non-empty text as worth a search. The test is newText.length() > 0, so the first letter, or even a lone space, sets the ri_suggested title and posts a SearchArticlesQueryRunnable with a 500 ms delay. The debounce only helps a person who keeps typing. Anyone who pauses after one letter gets a very broad search at the moment when their recent searches are probably more useful.

I want a minimum length of two, measured on the trimmed text, with everything shorter going to the branch that already shows recent searches. Simply not posting the runnable for short text would be smaller, but it would leave the ri_suggested title up with no suggestions on the way. A longer delay for short text would still end in the same broad search. The runnable should keep receiving newText untouched, since trimming is only for the length check and the search term itself need not change.

The shorter-text branch does not cancel anything today, and that matters more once it is reached by deleting a letter. If someone types "ti" and goes back to "t" within half a second, the search for "ti" would still fire over the recent searches. So removeCallbacksAndMessages(null) has to run on every text change, ahead of the length check. This also means that clearing the box drops a search still waiting on the handler. It has to come before postSearchQueries, in case that method uses the same handler. A search that has already started is not recalled by this, and whether its late results can reappear still has to be checked in the activity.

With "t", the present code posts a search for "t"; the new code sets ra_recent_searches, hides recyclerView and posts none. With "ti", both post a search for "ti" after 500 ms. A test should pin those two, plus " t " counting as one character, and "ti" followed quickly by "t" leaving no pending search. Languages where one character is a whole word lose search-as-you-type for it, but submitting still searches at once, which I accept. postSearchQueries now also runs for a one-letter text, so it is worth checking that repeated calls do not duplicate entries.

@@ -1,7 +1,8 @@
 /*
  * Drives the article search screen's query box. Typing text schedules a debounced search through
  * the activity's handler, and submitting non-empty text cancels pending searches and searches at
- * once. Clearing the text shows recent searches instead. Both callbacks share the activity's
+ * once. Clearing the text, or typing fewer than MIN_SUGGEST_LENGTH characters, shows recent
+ * searches instead. Both callbacks share the activity's
  * handler, suggestion list, article helper and result views.
  */
 package com.ralrenor.utec.activities;
@@ -12,6 +13,12 @@
 import com.ralrenor.utec.R;
 
 public class SearchArticlesQueryListener implements SearchView.OnQueryTextListener {
+    /**
+     * Fewest characters, not counting surrounding whitespace, that start a search while typing.
+     * Submitting is not bound by this limit.
+     */
+    private static final int MIN_SUGGEST_LENGTH = 2;
+
     public final SearchArticlesActivity activity;
 
     public SearchArticlesQueryListener(SearchArticlesActivity outer) {
@@ -46,9 +53,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (newText.length() > 0) {
+        // Any change makes a pending search outdated, also when the new text is too short to
+        // start another one.
+        this.activity.handler.removeCallbacksAndMessages(null);
+        if (newText.trim().length() >= MIN_SUGGEST_LENGTH) {
             this.activity.titleText.setText(this.activity.getResources().getString(R.string.ri_suggested));
-            this.activity.handler.removeCallbacksAndMessages(null);
             // The 500 ms delay debounces typing: after "ti" and then "til" within half a second,
             // only the search for "til" runs.
             this.activity.handler.postDelayed(new SearchArticlesQueryRunnable(this.activity, newText), 500);
@@ -56,8 +65,8 @@
             this.activity.titleText.setText(this.activity.getResources().getString(R.string.ra_recent_searches));
             this.activity.recyclerView.setVisibility(View.GONE);
             this.activity.contentRelativeLayout.setVisibility(View.VISIBLE);
-            // Empty text hides the result list and shows the content layout with recent searches
-            // posted again.
+            // Empty or too short text hides the result list and shows the content layout with
+            // recent searches posted again.
             SearchArticlesActivity.postSearchQueries(this.activity, this.activity.contentTypes);
         }
         return false;
